When a new child is being added, foods already chosen in allergyFoods come back unticked after the allergen list loads, although they are still submitted. The loaded list should tick the chosen foods for a new child as it does for an existing one, so parents see what will be sent.

getAllergenList fetches the allergen dictionary and, on code "0000", sets check on the entries whose dictValue equals the allergyFood of something in allergyFoods. That matching sits inside a test that studentId is not empty, so it is skipped for a child who has no id yet. The comment on allergyFoods says the field is sent with add as well as update. In the add case the form can therefore hold a chosen allergy while the freshly loaded list shows it as not chosen, and a parent may submit an allergy the screen does not show.

Take an empty studentId, one allergyFoods entry with allergyFood "3", and dictionary entries with dictValue "1" and "3". At present neither entry gets check set to true, because the outer condition fails. With the condition gone, entry "3" is marked and entry "1" is left alone. With studentId "12" and the same data, entry "3" is marked both before and after, so editing keeps its result.

The right signal is the content of allergyFoods, not the presence of an id. I could have callers reapply the ticks after loading, but the matching already lives here, and each screen would have to repeat it. The separate check for an empty allergyFoods is not needed either: any returns false on an empty list, so a new form with nothing chosen still loads with nothing marked by this code. Using any also replaces the inner loop, and duplicate entries in allergyFoods still only set check to true.

The marking has to stay before allergenList.addAll, so bound views receive entries that already carry their state. The comments need to say that studentId plays no part. The screen that calls studentUpdate also calls getAllergenList, and it probably sets studentId first, so it should see no difference. A test should pin down an empty studentId with a matching value, a value missing from the dictionary, an empty allergyFoods, and the existing edit case.

@@ -43,7 +43,7 @@
     var nationList = arrayListOf<ParentTypeBean>()
     /**
      * Sent with both add and update, and also read by getAllergenList to pre-check entries, so
-     * fill it before loading allergens.
+     * fill it before loading allergens, whether or not studentId is set.
      */
     var allergyFoods = arrayListOf<AllergyFoodsBean>()
 
@@ -112,19 +112,13 @@
             val bean = repository.getParentType("ALLERGY_FOOD")
           allergenList.clear()
             if(bean.code =="0000"){
-                // Pre-checking only happens when editing an existing student, matched by value.
+                // Entries already in allergyFoods are pre-checked, matched by value, for a new
+                // student as well as an existing one, because allergyFoods is sent in both cases.
                 // For example, an allergyFoods entry with allergyFood "3" marks the dictionary
                 // entry whose dictValue is "3".
-                if(studentId.isNotEmpty()){
-                    if(allergyFoods.isNotEmpty()){
-                        bean.data.forEach { beane->
-                            allergyFoods.forEach { beana->
-                                if (beane.dictValue==beana.allergyFood){
-                                    beane.check=true
-                                }
-                            }
-                        }
-
+                bean.data.forEach { beane->
+                    if (allergyFoods.any { beana-> beane.dictValue==beana.allergyFood }){
+                        beane.check=true
                     }
                 }
                 // allergenList is an ObservableArrayList, so bound views see both the clear and
